When a page shows an input panel a second time with the same pageid and tag, the cached panel comes back with the options from the first show. New values for the at feature, out emoji, emoticon packages, quick replies or image picking are silently ignored until the page releases the panel. Make each show honour the options it is given. A repeat with unchanged options should still reuse the panel and its contents. When options differ, the old panel should close and a fresh one open, without text, hint or image carried over.

The panel options arriving from JS fall into two groups, and the present code treats them very differently. Text, hint, tips and image go through setters on every show. The at feature, out emoji, extra emoticon packages, quick replies and image picking go only to the builder, in the branch that runs when no reusable dialog was found. On reuse, the only calls made in their place are setBizType, setPageId and setTag.

So the first show under a key freezes the second group. A page that first opens a panel without image picking, then opens the same pageid and tag with isShowImagePick true, gets the first panel back. Nothing fails and nothing is reported, which makes it awkward to diagnose from the JS side. The only way out is to call releaseInputPannel first, and nothing in the show call hints at that.

The cause is the reuse test. A cached dialog is rejected only when getOwnerActivity() differs from the current activity. That is a necessary condition, but not a sufficient one: the dialog must also have been built with the options now being asked for. The map holds bare CTInputPannelDialog values, so there is nothing to compare against, and the fix has to start by remembering what each dialog was built with.

I considered pushing the new options into the existing dialog through setters, as already happens for the hint and the tip list. The code here reaches these options only through newConfig and its chain, and whether the dialog could apply them after construction would still have to be checked. Rebuilding relies only on calls this module already makes, so I prefer it.

Another choice is to fold the options into the map key. That would let several panels pile up for one pageid and tag, and releaseInputPannel, which removes a single entry, would no longer find them all. Keeping one entry per key and replacing it preserves the simple relationship between show and release.

Dropping the cache altogether would also be correct as far as options go, but it would discard what a reused dialog keeps. The comment above the setters says a null inputText, inputHint or imageUrl leaves the previous value in place, and that is a behaviour pages probably rely on when they reopen a panel. So unchanged options must still return the same dialog object, with the same three identity setters applied.

For the comparison I want a snapshot taken at build time, not the live option objects. QuickReplyConfig and the emoji code list are handed to the dialog, which could alter them later, and I do not know whether QuickReplyConfig defines a useful equals. The module already uses fastjson, so describeBuildOptions places the values in an ordered JSONObject and turns it into a string. Equal strings mean equal options. I expect QuickReplyConfig to serialise cleanly, since it is itself filled from JS data, but that deserves a check with a real quick reply payload.

The at feature needs a little care. The builder receives an AtConfig only when canAT is true and atListUrl is non-empty; otherwise it receives null. If the snapshot recorded the raw inputs, canAT true with an empty URL would look different from canAT false, although both build the same panel, and the user would lose a draft for nothing. I therefore resolve the AtConfig first and describe that result. A change to isShowAT while the feature is off likewise has no effect.

Take a concrete pair. The first show has pageid "p1", tag "c", canAT false, isLoadSingleEmoticonPackge false, and both isShowOutEmoji and isShowImagePick false, with no lists or quick replies. The second is identical except for canAT true, isShowAT true and atListUrl "list". In the present code the second call finds the dialog, sees the same activity, updates the three identity values and never constructs an AtConfig, so the panel still lacks the at feature. In the new code the first snapshot holds true for isLoadExtraEmoticon and false for isShowOutEmoji and isShowImagePick; the second adds isShowAtBtn true and atListUrl "list". The strings differ, the first dialog is dismissed, and a new one is built with the at feature.

Now take the second call repeated exactly, with inputText null. Both snapshots are the same, so the dialog is reused and the text setter is skipped, just as it is today. A null outEmojiCodeList and an empty one remain distinct, because fastjson leaves null map values out by default but writes an empty list as brackets. I keep that distinction because the builder may treat the two cases differently, and an unnecessary rebuild is a smaller fault than ignoring a request.

Replacement has a visible cost: a fresh dialog has none of the old text, hint or image unless the same call supplies them. I would rather state that than try to copy it. Remembering the last inputText from JS would not capture what the user typed since, and it could bring back text that has already been sent. The comment beside the setters should say that a rebuilt dialog starts empty, so that the rule about null is not read as covering this case too.

When options differ within the same activity, the old dialog has to be closed, or it could stay on screen beneath the new one with its old send listener attached. I remove the entry before dismissing, the same order releaseInputPannel uses, so a failure while building cannot leave a dismissed dialog in the map. A dialog owned by another activity is a separate matter: today it is replaced without being dismissed, and I leave that alone. The activity type check now comes before the lookup, so a null or unsuitable activity returns without touching the cache.

Every access to the map must stay on the main thread, as the comment on the field requires. The new obtainDialog method is called only from the show runnable, so that holds. releaseInputPannel has to unwrap the stored entry before dismissing, and an unknown key remains a no-op. The registrar constructs this module with just the react context and registers it as "InputPannel", so changing the private map's value type does not affect it. The new private helpers do not carry the patch and trace wrappers, because those take assigned numeric ids that I should not make up.

Tests should pin down identity as well as options. Two shows with equal options in one activity should yield one build and no dismiss. Changing each builder option in turn should yield one dismiss and a second build with the new value. canAT true with an empty atListUrl following canAT false should still reuse. A show from a second activity should build without dismissing the first dialog, and a release after a rebuild should dismiss the newer dialog only.

@@ -2,7 +2,9 @@
  * Shows and releases native text and emoji input panels for React Native pages. Both entry points
  * parse the JS map into InputPannelParams, require a non-empty pageid, and do their work on the
  * main thread. Panels are cached in mDialogMap under a key built from pageid and the optional tag,
- * so a later show with the same key reuses the dialog when it belongs to the current activity.
+ * so a later show with the same key reuses the dialog when it belongs to the current activity and
+ * was built with the same options. When only the options differ, the old dialog is dismissed and a
+ * new one takes its place.
  * showInputPannel configures the panel and attaches a send listener that passes the send result to
  * the JS callback. releaseInputPannel removes the cached panel and dismisses it.
  */
@@ -57,7 +59,7 @@
      * Panels keyed by getInputPannelTag. android.util.ArrayMap is not thread-safe, so every read
      * and write of this map happens inside runnables passed to runOnMainThread.
      */
-    private Map<String, CTInputPannelDialog> mDialogMap;
+    private Map<String, PannelEntry> mDialogMap;
 
     public NativeInputPannelModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -114,6 +116,20 @@
     }
 
     /**
+     * A cached dialog with the describeBuildOptions text it was built from. The text is a snapshot,
+     * so later changes to the option objects do not affect the comparison.
+     */
+    private static class PannelEntry {
+        final CTInputPannelDialog dialog;
+        final String buildOptions;
+
+        PannelEntry(CTInputPannelDialog dialog, String buildOptions) {
+            this.dialog = dialog;
+            this.buildOptions = buildOptions;
+        }
+    }
+
+    /**
      * Passes only a non-null object with a non-empty pageid; the tag may be empty.
      */
     private boolean check(InputPannelParams params) {
@@ -164,6 +180,78 @@
         InputPannelParams pannelParams = ReactNativeJson.convertToPOJO(params, InputPannelParams.class);
         AppMethodBeat.o(232030);
         return pannelParams;
+    }
+
+    /**
+     * Returns null when the at feature is off. For example, canAT true with an empty atListUrl
+     * gives null, the same as canAT false, so the panel is built without the at feature.
+     */
+    private AtConfig buildAtConfig(InputPannelParams params) {
+        if (!params.canAT || TextUtils.isEmpty(params.atListUrl)) {
+            return null;
+        }
+        AtConfig atConfig = new AtConfig();
+        atConfig.isShowAtBtn = params.isShowAT;
+        atConfig.atListUrl = params.atListUrl;
+        return atConfig;
+    }
+
+    /**
+     * Describes the options that this module hands only to the builder, so that equal texts mean
+     * a cached dialog can be reused. An option added to the builder chain in obtainDialog belongs
+     * here too, unless it is also set on reuse.
+     */
+    private String describeBuildOptions(InputPannelParams params, AtConfig atConfig) {
+        // Ordered, so the same options always give the same text.
+        JSONObject options = new JSONObject(true);
+        options.put("isLoadExtraEmoticon", !params.isLoadSingleEmoticonPackge);
+        options.put("isShowOutEmoji", params.isShowOutEmoji);
+        options.put("outEmojiCodeList", params.outEmojiCodeList);
+        options.put("quickReplyConfig", params.quickReplyConfig);
+        options.put("isShowImagePick", params.isShowImagePick);
+        if (atConfig != null) {
+            options.put("isShowAtBtn", atConfig.isShowAtBtn);
+            options.put("atListUrl", atConfig.atListUrl);
+        }
+        return JSON.toJSONString(options);
+    }
+
+    /**
+     * Returns the cached dialog when it belongs to activity and was built with the same options,
+     * otherwise builds and caches a new one. Must be called on the main thread.
+     */
+    private CTInputPannelDialog obtainDialog(ComponentActivity activity, InputPannelParams params) {
+        String tag = getInputPannelTag(params);
+        AtConfig atConfig = buildAtConfig(params);
+        String buildOptions = describeBuildOptions(params, atConfig);
+        PannelEntry entry = mDialogMap.get(tag);
+        // A cached dialog owned by another activity is not reused. Its map entry is overwritten
+        // below; the old dialog is not dismissed here.
+        if (entry != null && entry.dialog.getOwnerActivity() == activity) {
+            if (entry.buildOptions.equals(buildOptions)) {
+                //复用，更新业务标示
+                entry.dialog.setBizType(params.biztype);
+                entry.dialog.setPageId(params.pageid);
+                entry.dialog.setTag(params.tag);
+                return entry.dialog;
+            }
+            // The options changed, so the old dialog closes before its replacement is built.
+            mDialogMap.remove(tag);
+            entry.dialog.dismiss();
+        }
+        CTInputPannelDialog dialog = CTInputPannelDialog.newConfig(activity)
+                .bizType(params.biztype)
+                .pageId(params.pageid)
+                .tag(params.tag)
+                .isLoadExtraEmoticon(!params.isLoadSingleEmoticonPackge)
+                .isShowOutEmoji(params.isShowOutEmoji)
+                .outEmoticonCodeList(params.outEmojiCodeList)
+                .quickReplyConfig(params.quickReplyConfig)
+                .isShowImagePick(params.isShowImagePick)
+                .atConfig(atConfig)
+                .build();
+        mDialogMap.put(tag, new PannelEntry(dialog, buildOptions));
+        return dialog;
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -216,51 +304,13 @@
                     return;
                 }
                 Activity activity = getCurrentActivity();
-                String tag = getInputPannelTag(inputPannelParams);
-                CTInputPannelDialog inputPannelDialog = mDialogMap.get(tag);
-                if (inputPannelDialog != null) {
-                    // A cached dialog owned by another activity is not reused. A new one is built
-                    // below and replaces the map entry under the same key; the old dialog is not
-                    // dismissed here.
-                    if (inputPannelDialog.getOwnerActivity() != activity) {
-                        inputPannelDialog = null;
-                    }
-                }
-                // Checked after the lookup because the builder needs a ComponentActivity. A null
+                // Checked before the lookup because the builder needs a ComponentActivity. A null
                 // or other activity ends the call with no callback.
                 if (!(activity instanceof ComponentActivity)) {
                     AppMethodBeat.o(231993);
                     return;
                 }
-                if (inputPannelDialog != null) {
-                    //复用，更新业务标示
-                    inputPannelDialog.setBizType(inputPannelParams.biztype);
-                    inputPannelDialog.setPageId(inputPannelParams.pageid);
-                    inputPannelDialog.setTag(inputPannelParams.tag);
-                } else {
-                    AtConfig atConfig = null;
-                    // For example, canAT true with an empty atListUrl leaves atConfig null, so the
-                    // panel is built without the at feature.
-                    if (inputPannelParams.canAT && !TextUtils.isEmpty(inputPannelParams.atListUrl)) {
-                        atConfig = new AtConfig();
-                        atConfig.isShowAtBtn = inputPannelParams.isShowAT;
-                        atConfig.atListUrl = inputPannelParams.atListUrl;
-                    }
-                    inputPannelDialog = CTInputPannelDialog.newConfig((ComponentActivity) activity)
-                            .bizType(inputPannelParams.biztype)
-                            .pageId(inputPannelParams.pageid)
-                            .tag(inputPannelParams.tag)
-                            .isLoadExtraEmoticon(!inputPannelParams.isLoadSingleEmoticonPackge)
-                            .isShowOutEmoji(inputPannelParams.isShowOutEmoji)
-                            .outEmoticonCodeList(inputPannelParams.outEmojiCodeList)
-                            .quickReplyConfig(inputPannelParams.quickReplyConfig)
-                            .isShowImagePick(inputPannelParams.isShowImagePick)
-                            .atConfig(atConfig)
-                            .build();
-                    // The map entry is overwritten when a new dialog replaces one owned by a
-                    // different activity.
-                    mDialogMap.put(tag, inputPannelDialog);
-                }
+                CTInputPannelDialog inputPannelDialog = obtainDialog((ComponentActivity) activity, inputPannelParams);
                 // The listener is replaced on every show, so only the callback from the latest
                 // showInputPannel call receives send results.
                 inputPannelDialog.setOnSendClickListener(new CTInputPannelDialog.OnSendClickListener() {
@@ -284,7 +334,8 @@
                     }
                 });
                 // A null inputText, inputHint or imageUrl leaves a reused dialog's previous value
-                // in place. tipList and imagePickGuideText are always set, even to null.
+                // in place. tipList and imagePickGuideText are always set, even to null. A dialog
+                // rebuilt for changed options starts without any previous values.
                 if (inputPannelParams.inputText != null) {
                     inputPannelDialog.setInputText(inputPannelParams.inputText, inputPannelParams.atUsers);
                 }
@@ -349,9 +400,9 @@
                 String tag = getInputPannelTag(inputPannelParams);
                 // Removing before dismissing frees the key, so the next show with it builds a
                 // fresh dialog. An unknown key is a no-op.
-                CTInputPannelDialog dialog = mDialogMap.remove(tag);
-                if (dialog != null) {
-                    dialog.dismiss();
+                PannelEntry entry = mDialogMap.remove(tag);
+                if (entry != null) {
+                    entry.dialog.dismiss();
                 }
                 AppMethodBeat.o(232009);
 
